The View menu lists every navigation section but never shows which one is open, so someone looking at it cannot tell where they are. We want the caller to be able to say which section is on screen, and the menu should mark that section and no other. Callers that say nothing should keep the plain, unmarked items they have now. Profile also needs care: it is listed twice when the supplied sections already include it, which would put two marks in the menu. It should appear only once, whether or not a current section is given.

The View menu draws each navigation section as a plain Item with a title, a shortcut and a click handler. Nothing in that call carries the idea of being the open section, and DesktopMenuBar has no parameter that could supply it. The menu can therefore send the user to a section but cannot say which one they are in. That is a gap in a menu whose opening comment says it follows the state the caller supplies.

The cause is missing input rather than a mistake in drawing. The sections list says which destinations exist, and actions.onSection reports a click, but a click is not a reliable record of where the app is. Navigation can probably also change from elsewhere in the window, so remembering the last clicked section inside the menu would drift from the truth. It would also break the documented rule that the function holds no state beyond remembered click lambdas.

So the caller has to pass the current section, and the menu only mirrors it. I add a currentSection parameter of type ShellSection? after actions, with null as its default. Putting it last means that existing calls, positional or named, keep compiling. Null means that the caller makes no statement about the open section, which also suits a screen that belongs to none of them.

For the mark itself I choose RadioButtonItem over CheckboxItem. The menu scope in Compose Desktop offers both, and both can show a mark beside a title. A checkbox suggests an independent setting that can be switched off, while sections are alternatives of which one is open. The radio form also takes a plain onClick, so the handler that calls onSection fits without an adapter that would ignore a Boolean.

When currentSection is null I keep drawing a plain Item rather than a radio item with selected set to false. An unselected radio item may still reserve room for its mark or draw an empty circle, depending on the look and feel. A caller that does not use the option should not see its menu change shape because of it. The cost is one branch, and it sits in a single place.

The Profile entry needs a decision too. Today it is appended after the loop every time, and the comment there admits that it appears twice if sections already contains it. As plain items that is only untidy. With a mark driven by equality, both copies would be selected whenever Profile is open, and a menu that claims to show one location would show two.

I considered marking only the first copy and leaving the duplicate alone. That gives two entries with the same title and the same destination, one marked and one not, which is more confusing than the present state. Appending Profile only when the list lacks it is simpler and removes the awkwardness itself. The copy inside the list is the one to keep, because it respects the caller's order and can carry a positional shortcut.

Take a list of two sections whose second entry is PROFILE, and suppose the shortcut list has at least two keys. The present lines give three items: the first section with the first key, Profile with the second key, and Profile again with no shortcut. None is marked. With currentSection set to PROFILE, the new lines give two items, the first unselected and Profile selected with the second key. With currentSection left null the same two items appear, both plain.

Now take a list of three sections without PROFILE, with the second one open. The present lines give four plain items, the last being Profile, and nothing tells them apart. Passing the second section as currentSection gives the same four titles in the same order with the same shortcuts, and only the second is selected. If the argument is omitted, the result is the four plain items of today.

The loop and the appended entry now need the same choice between a plain and a marked item, so I put that choice in one small composable, SectionMenuItem. The listing around it moves into SectionMenuItems, which leaves the View menu with one call ahead of its separator. Both are private extensions on MenuScope, so they add nothing to what other code can call. The shortcut parameter needs the KeyShortcut type, hence that import beside the one for MenuScope.

Shortcut assignment stays positional. The key still comes from sectionShortcutKeys through getOrNull, so a section past the last key has no shortcut instead of throwing. The appended Profile passes null, matching the present call, which sets no shortcut at all. The click lambda is still remembered, now on actions and section in both cases. For the appended entry the section never varies, so the additional key makes no practical difference there.

If currentSection names something that is neither in the list nor Profile, no item compares equal and every item is an unselected radio item. I think that is honest, because the menu has no entry to mark. Clicking the section that is already open still reaches onSection, as it does now. Whether that does nothing or returns to the top of the section is probably up to the navigation code, and the menu should not decide it.

One library detail deserves a check by hand. Swing menu items flip their own selection when clicked, and I expect Compose to put the displayed state back to the selected value it was given. If the caller refuses a navigation request, for example, the mark should stay on the old section. I rely on the library for that rather than adding a correction here, and the dashboard item with its caller-supplied check mark probably rests on the same behaviour.

A test should pin down the rules rather than the look. With a current section in the list, exactly one item is selected. With PROFILE in the list, the title occurs once and keeps its positional shortcut, and without it, Profile comes last with none. With no current section, the items are plain. Changing currentSection between recompositions should move the mark. The opening comment and the function's own description also have to mention the new input, since both describe what the menu is built from.

@@ -1,16 +1,19 @@
 /*
  * Builds the native window menu bar for a Compose Desktop frame from state passed in by the
- * caller: the navigation sections, the window state, dashboard visibility, the call-link setting
- * and the display scale. Most clicks go to callbacks in the DesktopMenuActions bundle. Minimize
- * and maximize write straight to the WindowState instead. Labels, check marks and enabled flags
- * are recomputed on each recomposition, so the menus follow the state the caller supplies.
+ * caller: the navigation sections and which of them is on screen, the window state, dashboard
+ * visibility, the call-link setting and the display scale. Most clicks go to callbacks in the
+ * DesktopMenuActions bundle. Minimize and maximize write straight to the WindowState instead.
+ * Labels, marks and enabled flags are recomputed on each recomposition, so the menus follow the
+ * state the caller supplies.
  */
 package com.norravan.softphone.kmp.desktop
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.input.key.KeyShortcut
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.MenuBar
+import androidx.compose.ui.window.MenuScope
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
 import com.norravan.softphone.core.model.app.DisplayScale
@@ -43,6 +46,9 @@
 /**
  * The FrameWindowScope receiver is what makes MenuBar available here. The function holds no state
  * of its own beyond remembered click lambdas, and each menu item is rebuilt from the parameters.
+ *
+ * [currentSection] is the section on screen, and the View menu marks it. Leave it null when no
+ * section is open or the caller does not track one. The sections are then plain, unmarked items.
  */
 @Composable
 fun FrameWindowScope.DesktopMenuBar(
@@ -52,6 +58,7 @@
     callLinksEnabled: Boolean,
     displayScale: DisplayScale,
     actions: DesktopMenuActions,
+    currentSection: ShellSection? = null,
 ) {
     val isMac = DesktopOs.isMac()
     // The property is read again on every recomposition and must equal "true" exactly. If it is
@@ -94,23 +101,10 @@
         }
 
         Menu(stringResource(Res.string.desktop_menu_view)) {
-            // Shortcuts are assigned by position in the list. Index 0 gets the first key in
-            // sectionShortcutKeys, and so on. getOrNull returns null past the end, so extra
-            // sections show no shortcut instead of throwing. For example, with five sections and
-            // four keys, the fifth section has none.
-            sections.forEachIndexed { index, section ->
-                val shortcutKey = sectionShortcutKeys.getOrNull(index)
-                Item(
-                    text = section.title(),
-                    shortcut = shortcutKey?.let(::desktopShortcut),
-                    onClick = remember(actions, section) { { actions.onSection(section) } },
-                )
-            }
-            // PROFILE is always appended after the list and has no shortcut. If sections already
-            // contains it, it appears twice.
-            Item(
-                text = ShellSection.PROFILE.title(),
-                onClick = remember(actions) { { actions.onSection(ShellSection.PROFILE) } },
+            SectionMenuItems(
+                sections = sections,
+                currentSection = currentSection,
+                actions = actions,
             )
             Separator()
             Item(
@@ -196,3 +190,68 @@
         }
     }
 }
+
+/**
+ * The navigation part of the View menu: the sections in the caller's order, with PROFILE after
+ * them unless the list already has it.
+ */
+@Composable
+private fun MenuScope.SectionMenuItems(
+    sections: List<ShellSection>,
+    currentSection: ShellSection?,
+    actions: DesktopMenuActions,
+) {
+    // Shortcuts are assigned by position in the list. Index 0 gets the first key in
+    // sectionShortcutKeys, and so on. getOrNull returns null past the end, so extra
+    // sections show no shortcut instead of throwing. For example, with five sections and
+    // four keys, the fifth section has none.
+    sections.forEachIndexed { index, section ->
+        val shortcutKey = sectionShortcutKeys.getOrNull(index)
+        SectionMenuItem(
+            section = section,
+            currentSection = currentSection,
+            shortcut = shortcutKey?.let(::desktopShortcut),
+            actions = actions,
+        )
+    }
+    // The appended PROFILE has no shortcut. It is left out when sections already contains it,
+    // because two entries for one section would both be marked as current.
+    if (ShellSection.PROFILE !in sections) {
+        SectionMenuItem(
+            section = ShellSection.PROFILE,
+            currentSection = currentSection,
+            shortcut = null,
+            actions = actions,
+        )
+    }
+}
+
+/**
+ * One navigation entry. It is a radio item while a current section is known, and a plain item
+ * otherwise, so that no empty mark is drawn for callers that do not track the section.
+ */
+@Composable
+private fun MenuScope.SectionMenuItem(
+    section: ShellSection,
+    currentSection: ShellSection?,
+    shortcut: KeyShortcut?,
+    actions: DesktopMenuActions,
+) {
+    val onClick: () -> Unit = remember(actions, section) { { actions.onSection(section) } }
+    if (currentSection == null) {
+        Item(
+            text = section.title(),
+            shortcut = shortcut,
+            onClick = onClick,
+        )
+    } else {
+        // The mark only mirrors currentSection. A click moves it only if onSection leads the
+        // caller to pass a new value.
+        RadioButtonItem(
+            text = section.title(),
+            selected = section == currentSection,
+            shortcut = shortcut,
+            onClick = onClick,
+        )
+    }
+}
